The lock-timeout diagnostics print differently depending on the output type. When printed to a PrintWriter (which is what most loggers use), the reader section has no heading, and an empty reader list prints nothing at all. In both output forms, a failure while reading the write holder's stack escapes from printStackTrace and cuts the report short. Both forms should give the same complete report. A holder that cannot be inspected should not break the dump.

The exception has two printStackTrace overloads, and the class comment says they mirror each other. They do not. The PrintStream version treats a null reader list and an empty one the same way and prints "There are no threads having read lock." for both. When there are readers, it writes a "Threads having read lock:" heading before their stacks. The PrintWriter version only checks for null. An empty list, which is the normal case when the writer alone holds the lock, prints nothing for readers. When readers do exist, their stacks appear with no heading. The comment above that branch even records the difference, as if it were intended.

The second weakness exists in both overloads. Each reader is printed inside a try/catch that writes "Error while printing thread call stack" and moves on. The write holder gets no such guard. printThreadCallStack calls t.getStackTrace() on another thread, and that call can throw, for example when a security manager denies the permission. If it throws, the exception leaves printStackTrace halfway through the dump. The caller is usually a logger that is already handling a failure, so the lock report is truncated and the original report may be lost as well.

For the PrintWriter side, I could make the two overloads share code through a common appender. But the file deliberately keeps the pairs separate by output type. The smallest honest fix is to give the PrintWriter reader branch the same condition, heading and comment as the PrintStream one. For the write holder I reuse the existing reader pattern: a try/catch around printThreadCallStack that appends the same error line. That keeps the message text identical to what readers already produce. I do not change the helpers themselves, so a successfully printed holder looks exactly as it does today in both forms.

Two examples. Suppose the PrintWriter path gets threadsRead as an empty list and a live write holder. Today the "Last write lock" section is followed directly by " Thread that has the write lock ID: …". Afterwards "There are no threads having read lock." sits between them, as it already does on the PrintStream. Now suppose there are two readers and a PrintWriter. Today their two stacks appear with no heading. Afterwards "Threads having read lock:" precedes them. In the second scenario, getStackTrace on the write holder throws. Today that exception propagates out of either overload. Afterwards the dump ends with "Error while printing thread call stack" and printStackTrace returns normally.

The constructor and the CxRWLock call site are untouched. The comment over the PrintWriter reader branch must change because it would otherwise describe behaviour that no longer exists. A test should print one instance to both a StringWriter-backed PrintWriter and a ByteArrayOutputStream-backed PrintStream, using an empty reader list, and assert that the two texts carry the same section lines. A second test should supply a write holder Thread subclass whose getStackTrace throws. It should check that printStackTrace completes and that the output contains the error line.

@@ -72,7 +72,12 @@
       }
 
       if (_threadWrite != null) {
-        printThreadCallStack(s, false, _threadWrite);
+        // The write holder is guarded like the readers so a failure does not abort the dump.
+        try {
+          printThreadCallStack(s, false, _threadWrite);
+        } catch (Exception e) {
+          s.append("\nError while printing thread call stack");
+        }
       } else {
         s.append("\nThere is no thread having write lock.");
       }
@@ -97,9 +102,9 @@
         s.append("\nLast write lock thread is null.");
       }
 
-      // In this overload only a null list produces the "no threads" line; an empty list prints
-      // nothing for readers.
-      if (_threadsRead != null) {
+      // Both a null list and an empty list produce the "no threads" line here.
+      if (_threadsRead != null && !_threadsRead.isEmpty()) {
+        s.append("\nThreads having read lock:");
         for (Thread threadRead : _threadsRead) {
           try {
             printThreadCallStack(s, true, threadRead);
@@ -112,7 +117,11 @@
       }
 
       if (_threadWrite != null) {
-        printThreadCallStack(s, false, _threadWrite);
+        try {
+          printThreadCallStack(s, false, _threadWrite);
+        } catch (Exception e) {
+          s.append("\nError while printing thread call stack");
+        }
       } else {
         s.append("\nThere is no thread having write lock.");
       }
